When the batch stock cannot be read while the transfer-line editor opens, the limit silently stays at zero. The user then gets "数量太大!" for any positive quantity, which is misleading, and has no way to try again short of leaving the screen. A zero quantity even saves against a limit that was never read. The screen should show that the stock is unknown, let the user reload it from the screen, and retry once on save. Saving should only be refused as "unknown stock" when no value could be obtained at all.

Right now the quantity check in the OK handler is a plain comparison, `dbQty > m_dbBatchStore`, and `m_dbBatchStore` starts at 0. Only `getBatchStore` raises it, and only when the query succeeds and returns a row. If the query fails, `getBatchStore` shows the adapter's error text. If it comes back empty, it shows "获取批次库存失败!". In both cases the limit stays wherever it was, which at open time means 0. If loading the local record fails, onCreate returns before `getBatchStore` runs at all, and the field comment already admits the consequence: any quantity above zero is refused.

The problem is that the user cannot tell this state apart from a real limit. The refusal message is "数量太大!", which blames the number they typed rather than the missing stock. The title keeps whatever the layout puts there, because only the success branch of `getBatchStore` writes "输入调拨数量 (不能超过 …)". Nothing on the screen re-runs the lookup, so a momentary network failure at open time leaves the editor unusable until the user backs out and comes in again. There is also a quieter gap. Because 0 is not greater than 0, a quantity of zero passes the check and is saved even though the stock was never read.

I want the code to know whether it has ever obtained a stock value, separately from the value itself. A new boolean, `m_blBatchStoreLoaded`, is set in `getBatchStore` right after `Double.parseDouble` succeeds and never goes back to false. That keeps the existing contract that a failed or empty query leaves the previous limit in place. A later failed refresh therefore keeps the last good limit and still counts as known. Only "never read" counts as unknown.

I considered encoding "unknown" in the double itself, for example a negative sentinel or NaN. A negative sentinel would change the meaning of the comparison for every reader of `m_dbBatchStore`, and NaN makes `dbQty > m_dbBatchStore` false for every quantity, which would quietly let everything through. A separate flag is explicit and leaves the existing arithmetic alone, including the online `m_dbBatchStore += m_dbPrevQty`.

On save, before the limit check, the handler looks at the flag. If the stock is unknown and `m_iBatchId` is above zero, it calls `getBatchStore(m_iBatchId)` once more. If the flag is still false afterwards, it shows "无法获取批次库存,请稍后重试!" and returns without saving. Only when the flag is true does the old comparison run, unchanged, so equal-to-limit still passes.

I guard the retry on `m_iBatchId > 0` because a zero batch id means the record itself never loaded. In local mode, onCreate returns before the line that copies `mGoodsRcdInfo.iBatchId`. In online mode, `getOnlineGoodsSaleRcdInfo` only sets `m_iBatchId` when it finds a row. Querying `p_get_batch_store_for_goodsin_id` with batch 0 is meaningless, and it is better not to risk it returning a number that would then be trusted.

For reloading outside of save, the most natural spot is the title itself. It is the line that shows the limit, and it is already looked up by id in `getBatchStore`. Adding a separate button would need a layout change, which I want to avoid. onCreate gets a click listener on `R.id.textTitle`. The listener calls `getBatchStore(m_iBatchId)` when there is a batch id. Otherwise it shows "记录读取失败,无法获取批次库存!". This also covers the case where stock moves while the screen is open: tapping the title after a successful load simply refreshes the limit. The online addition of `m_dbPrevQty` is safe to repeat, because `getBatchStore` assigns the parsed server value first and adds the previous quantity on top. Repeated calls do not accumulate.

To make the unknown state visible, a small helper, `showBatchStoreUnknown`, writes "输入调拨数量 (批次库存未知,点此重新获取)" into the title. It is called in three places. In onCreate's local failure path it runs just before the early return, replacing the old comment that described the silent zero limit. In `getBatchStore` it is called in both the query-failure and empty-result branches, but only while the flag is false. That way, a failed refresh after a good load does not overwrite a valid "不能超过" title.

Two worked examples. Online, the server answers 10 and the loaded line held 4. Today the limit is 14, and 14 saves while 14.01 is refused. With the new code the flag is true after the first lookup, and the same numbers behave identically. Now suppose the first lookup fails. Today the limit is 0: typing 4 gives "数量太大!" and typing 0 saves. With the new code the title reads as unknown. Pressing OK with 4 retries the lookup. If it now answers 10, the limit becomes 14, the title is updated, and 4 saves. If it fails again, the user gets the adapter's own error toast from `getBatchStore`, followed by "无法获取批次库存,请稍后重试!", and nothing is written, for 0 as well.

That last point is a deliberate behaviour change. Zero no longer slips through when the stock was never read. A caller of this activity sees it only as a cancel-like outcome in that specific failure case, because the activity does not finish. The result codes RESULT_OK, RESULT_CANCELED and 510 stay exactly as they are, and the delete path is untouched, since deletion does not consult the stock. The intent extras read in onCreate are the same, so the two activities that start this editor need no changes.

The permission and approval checks in the OK handler still come first, in the same order. A user without edit rights, or on an approved document, never triggers a network retry from pressing OK. The title tap is not gated by those flags. Reading stock is harmless, and showing the limit is useful even on a read-only record.

Double toasts are possible on a failed retry: the adapter message from `getBatchStore` and then the new refusal. I accept that, because the first says why the query failed and the second says why the save did not happen. Suppressing either would need `getBatchStore` to change its error reporting, and the onCreate and title paths rely on that.

I also have to correct the comments this makes false. The field comment on `m_dbBatchStore` says a quantity above zero is then refused. It needs to say that the flag stays false and save retries. The onCreate comment about returning early needs the same change. The Javadoc of `getBatchStore` should mention the flag and the unknown title while keeping the statement that a failed query leaves the previous limit.

A test should pin down three things. After a successful lookup, a later failed one keeps both the limit and the "不能超过" title. With the stock never read and batch id 0, OK refuses any quantity, including 0, without querying. With the stock never read and a positive batch id, a successful retry inside OK lets a quantity at or below the new limit save and finish with RESULT_OK.

@@ -52,10 +52,15 @@
 	 */
 	double m_dbOutPrice = 0;
 	/**
-	 * Upper limit for the quantity on save. It stays 0 if the stock lookup fails or never runs,
-	 * and then any quantity above zero is refused.
+	 * Upper limit for the quantity on save. It stays 0 if the stock lookup fails or never runs;
+	 * m_blBatchStoreLoaded then stays false and save retries the lookup before checking it.
 	 */
 	double m_dbBatchStore = 0; // 批次库存
+	/**
+	 * True once getBatchStore has read a stock value. A later failed lookup leaves it true and
+	 * keeps the previous limit, so only a never-read stock counts as unknown.
+	 */
+	boolean m_blBatchStoreLoaded = false; // 是否已获取批次库存
 	String m_strGoodsName = "";
 
 	boolean m_blOnlineEdit = false; // 是否在线修改
@@ -97,6 +102,10 @@
 		btnCancel.setOnClickListener(onClickListener_OfCancel);
 		final Button btnDelete = (Button)findViewById(R.id.btnDelete);
 		btnDelete.setOnClickListener(onClickListener_OfDelete);
+		// Tapping the title reloads the batch stock, e.g. after a failed lookup or when the stock
+		// has changed while this screen was open.
+		final TextView textTitle = (TextView)findViewById(R.id.textTitle);
+		textTitle.setOnClickListener(onClickListener_OfTitle);
 		
 		if (!m_blOnlineEdit) {
 			String strGoodsId = String.format("资料ID: %d", m_iGoodsId);
@@ -107,8 +116,9 @@
 	        iRet = MainActivity.m_mainActivity.getLocalGoodsRcdInfo(mGoodsRcdId, mGoodsRcdInfo);
 	        if (iRet != 1) {
 	        	Toast.makeText(this, "get local goods rcd failed!", Toast.LENGTH_SHORT).show();
-	        	// Returning here skips getBatchStore, so m_dbBatchStore stays 0 and save refuses
-	        	// any quantity above zero.
+	        	// Returning here skips getBatchStore and leaves m_iBatchId at 0, so the stock stays
+	        	// unknown, the title says so and save is refused.
+	        	showBatchStoreUnknown();
 	        	return;
 	        }
 	        // Locale.US forces a dot as decimal separator, e.g. 2.5 is shown as 2.50.
@@ -166,6 +176,19 @@
 			}
 			double dbQty = MainActivity.StringToDouble(m_editQty.getText().toString());
 			String strMemo = m_editMemo.getText().toString();
+			
+			// The limit is only trusted once a lookup has succeeded. Otherwise the lookup is
+			// retried once; if the stock is still unknown, save is refused with its own message
+			// instead of "数量太大!". Without a batch id the record never loaded, so no retry.
+			if (!m_blBatchStoreLoaded) {
+				if (m_iBatchId > 0) {
+					getBatchStore(m_iBatchId);
+				}
+				if (!m_blBatchStoreLoaded) {
+					Toast.makeText(GoodsExchEdit.this, "无法获取批次库存,请稍后重试!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			
 			// A quantity equal to the limit is accepted: with a limit of 14, 14 passes and 14.01
 			// is refused.
@@ -222,6 +245,20 @@
 			Intent intent = new Intent();
 			setResult(RESULT_CANCELED, intent);
 			finish();
+		}
+	};
+
+	/*
+	 * 重新获取批次库存
+	 */
+	private View.OnClickListener onClickListener_OfTitle = new View.OnClickListener() {
+		public void onClick(View v) {
+			// A batch id of 0 means the record itself failed to load; there is nothing to look up.
+			if (m_iBatchId <= 0) {
+				Toast.makeText(GoodsExchEdit.this, "记录读取失败,无法获取批次库存!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			getBatchStore(m_iBatchId);
 		}
 	};
 
@@ -292,9 +329,18 @@
 	}
 	
 	/**
+	 * Shows in the title that no batch stock has been read, so the user knows save will be
+	 * refused and that tapping the title retries the lookup.
+	 */
+	void showBatchStoreUnknown() {
+		((TextView)findViewById(R.id.textTitle)).setText("输入调拨数量 (批次库存未知,点此重新获取)");
+	}
+
+	/**
 	 * The filter holds a call to p_get_batch_store_for_goodsin_id with the department id and the
-	 * batch id. batch_store_qty is read from the first row into m_dbBatchStore, and the limit is
-	 * shown in the title. On a failed or empty query the limit keeps its previous value.
+	 * batch id. batch_store_qty is read from the first row into m_dbBatchStore, m_blBatchStoreLoaded
+	 * is set and the limit is shown in the title. On a failed or empty query the limit and the flag
+	 * keep their previous values; if no stock was ever read, the title says it is unknown.
 	 */
 	void getBatchStore(int iBatchId) {
 		ArrayList<ColumnProperty> columnProperties = new ArrayList<ColumnProperty>();
@@ -308,12 +354,16 @@
 
 		if (MainActivity.m_dbAccess.queryDataForAdapter(adapter) != 1) {
 			Toast.makeText(this, adapter.m_strErrMsg, Toast.LENGTH_SHORT).show();
+			if (!m_blBatchStoreLoaded) {
+				showBatchStoreUnknown();
+			}
 		}
 		else {
 			if (adapter.getCount() > 0) {
 				String strBatchStore = adapter.getItemTextByColumnNameInDb(0, "batch_store_qty");
 				// Double.parseDouble throws if the returned text is not numeric.
 				m_dbBatchStore = Double.parseDouble( strBatchStore );
+				m_blBatchStoreLoaded = true;
 				
 				/*
 				 * 如果是在线修改，则批库需要加上上次调拨数量
@@ -330,6 +380,9 @@
 			}
 			else {
 				Toast.makeText(this, "获取批次库存失败!", Toast.LENGTH_SHORT).show();
+				if (!m_blBatchStoreLoaded) {
+					showBatchStoreUnknown();
+				}
 			}			
 		}
 	}
